The render queue's contract is only assumed by these tests. The line test is named for queue order yet queues a single line per flush, and no line or floor check looks at the engine between queueing and flushing. A task that ran too early, ran twice or ran out of order could pass.

Please have the tests pin down that queued work waits for the flush, runs once and keeps its order, that several lines queued together stay separate, and that a line redrawn with its passed points erased keeps its styling. Keep every existing check.

The opening comment makes a firm statement: queued tasks run only when renderQueue.runTasks is called. It then uses that as a reason for each test to flush before asserting. That is a convention for writing the tests, not something they verify. If queueRenderTask executed a task on the spot, the line assertions would still hold, because they look at the engine only after the flush.

The first line test shows the gap most plainly. Its name, lineRenderTaskSendsPointsArrowsAndCapsInQueueOrder, promises queue order, but one LineRenderTask is queued before the flush. What it really fixes is the order of native calls inside a single task. That is worth keeping exactly as it is, but it says nothing about two tasks waiting together.

The cheapest sharpening is to look at the engine at the moment between queueing and flushing. In the line test I assert there that jni.calls is empty and jni.lines holds nothing. Under the present lines, a queue that ran the task immediately would give the same eight recorded calls and pass; with the new assertion it fails at once, and the failure points at the queue and not at the line task.

Running once is the next property. After the first draw I clear the log, flush again with nothing new queued, and count nativeCreateOrUpdateLine. The expected count is 0. If the queue kept its tasks, the count would be 1. I count that one call instead of demanding an empty log because the redisplay request might also be issued by something other than the line task, and this check is about the task being repeated, not about who asks for a refresh.

Order between tasks needs a case where the order can be seen. Two line tasks leave identical call names in the log, so swapping them would not show there. Floor requests are better, since each one overwrites the same engine value. With building info on the layer, I queue floor 1 and then floor 0 and flush once. Run in order, jni.indoorFloorId ends at 0; run in reverse, it ends at 1. The engine is on floor 2 just before, so neither outcome can be confused with nothing having happened.

The same indoor block gets a check before its existing flush. The request for floor 2 is queued after the layer receives its building info, and the floor should still be 1 at that point, which is probably where the earlier part of the test leaves it. The existing read-back of 2 through a fresh IndoorBuildingInfoTask stays, so the pair now shows the value changing at the flush itself.

Several lines in one flush is a separate matter from order. Each LineItem gets a lineIndex, and the engine state is looked up by it. With only one line on a layer, a mix-up between lines cannot be noticed. I therefore draw two lines together, expect two create calls and two held lines, and read each line's points back through its own index. If both items were given one index, the size check would fail.

For that test to mean anything the two lines have to differ. The present helper fixes insertIndex at 1, so every line it builds reads p1, car, p2, p3. I let the caller pass the index. With 1 the result is unchanged; with 2 the car goes after p2 and the drawn line should read p1, p2, car, p3. This also covers an insertion position that a task hard-wired to the second slot would get wrong.

Redrawing one of the two with isClearPoints is the more demanding half. For the line built with index 1, the existing expectation is car, p2, p3. For index 2 two points lie ahead of the car, so erasing them should leave car, p3. An implementation that always dropped exactly one point would satisfy the existing case and fail this one. The first line must still read p1, car, p2, p3 afterwards, which shows that the erasure goes to the line that asked for it.

Styling after a redraw is the remaining hole. The redraw part checks the index, the number of lines, the clear call in slot 4 and the points, but never looks again at the texture, the turn arrow or the caps. I collect the existing style assertions into one shared check and apply it after the redraw and to both lines in the new case. All eight comparisons move over with their values intact, so the first draw is tested as strictly as before.

That shared check expects turn-arrow indexes 1 and 2, which the first test currently assigns by hand after building the line. I move the assignment into the helper, so every line carries the full set of options. The comment explaining that those indexes are distinct from the option values 3 and 4 moves beside the assertions it explains. The test without a native handle then queues a line with a turn arrow as well, which only makes its claim broader.

I considered leaving the redraw at the end of the first test. With the repeated flush and the pre-flush check added, though, one method would be telling three stories, and a failure in the repeated flush would hide the redraw result. The redraw becomes its own test with a fresh engine and layer. It still draws the line once before setting isClearPoints, so the remark that slot 4 held nativeLineInsertPoint in the first run stays true.

I also considered a list-recording fake queue, which would show order directly. It would test the fake instead of the layer's own renderQueue, and the engine state already exposes everything needed. Staying with the JNI object's log and maps keeps these cases in the same style as the rest and needs only a standard library import for the counting.

Some comments have to follow. The opening comment should name order and single execution as things that are checked, and the note on the car should describe both insertion positions. What remains to confirm by running is the index 2 erasure and the move to floor 0; both follow from the behaviour the current assertions describe, but they are new inputs to the tasks. If either fails, the task or the engine object deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Runs map-layer tasks against a JNI object that logs native call names in calls and holds the
  * lines, markers and indoor state those calls set, then checks that log and state. Queued tasks
- * run only when renderQueue.runTasks is called, so each test flushes the queue before asserting;
+ * run only when renderQueue.runTasks is called, once each and in the order they were queued, so
+ * the engine is looked at both before and after a flush to check that;
  * info and marker tasks are called through run() for their return values. A layer with native
  * handle 1 lets tasks reach the engine, while with handle 0 none of the tasks tried here makes a
  * call.
@@ -17,6 +18,7 @@
 import com.tencent.mapsdk.engine.jni.JNI;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -26,15 +28,16 @@
     private final GeoPoint p2 = new GeoPoint(39915000, 116404000);
     private final GeoPoint p3 = new GeoPoint(39923000, 116410000);
     /**
-     * car goes in at insertIndex 1, so the drawn line reads p1, car, p2, p3.
+     * car goes in at the insertIndex a line is built with: with 1 the drawn line reads
+     * p1, car, p2, p3 and with 2 it reads p1, p2, car, p3.
      */
     private final GeoPoint car = new GeoPoint(39911000, 116400000);
 
     /**
      * Switches on each option the line task forwards (arrows, caps, arrow texture, turn-arrow
-     * range 3 to 4, one inserted point), so one run exercises them all.
-     */
-    private LineItem line() {
+     * range 3 to 4 with indexes 1 and 2, one inserted point), so one run exercises them all.
+     */
+    private LineItem line(int insertIndex) {
         LineItem line = new LineItem();
         line.options.points.addAll(Arrays.asList(p1, p2, p3));
         line.options.drawArrow = true;
@@ -43,20 +46,37 @@
         line.options.turnArrowStart = 3;
         line.options.turnArrowEnd = 4;
         line.insertPoint = car;
-        line.insertIndex = 1;
+        line.insertIndex = insertIndex;
+        line.turnArrow = new LineItem.TurnArrowInfo(1, 2);
         return line;
     }
 
-    @Test
-    public void lineRenderTaskSendsPointsArrowsAndCapsInQueueOrder() {
-        JNI jni = new JNI();
-        NativeMapLayer layer = new NativeMapLayer(jni, 1L);
-        LineItem line = line();
+    /**
+     * Checks the styling that every line built by line has once drawn, wherever its points are.
+     */
+    private static void assertStyled(JNI.Line drawn) {
+        assertEquals("color_texture_flat_style.png", drawn.texture);
         // The turn-arrow indexes 1 and 2 come back as turnArrowStartIndex and turnArrowEndIndex,
         // apart from the option values 3 and 4.
-        line.turnArrow = new LineItem.TurnArrowInfo(1, 2);
+        assertEquals(3, drawn.turnArrowStart);
+        assertEquals(4, drawn.turnArrowEnd);
+        assertEquals(1, drawn.turnArrowStartIndex);
+        assertEquals(2, drawn.turnArrowEndIndex);
+        assertTrue(drawn.drawArrow);
+        assertTrue(drawn.drawCap);
+        assertEquals("direction_arrow.png", drawn.directionArrowTexture);
+    }
+
+    @Test
+    public void lineRenderTaskSendsPointsArrowsAndCapsInQueueOrder() {
+        JNI jni = new JNI();
+        NativeMapLayer layer = new NativeMapLayer(jni, 1L);
+        LineItem line = line(1);
 
         layer.queueRenderTask(new LineRenderTask(layer, line));
+        // only queued so far: the engine hears of the line at the flush
+        assertEquals(Arrays.asList(), jni.calls);
+        assertTrue(jni.lines.isEmpty());
         layer.renderQueue.runTasks(null);
 
         // Fixes the call order of one run: create or update, turn-arrow style then arrow, arrow
@@ -66,14 +86,21 @@
                 "nativeSetLineDirectionArrowTextureName", "nativeSetNeedsDisplay"), jni.calls);
         JNI.Line drawn = jni.lines.get(line.lineIndex);
         assertEquals(Arrays.asList(p1, car, p2, p3), drawn.points);
-        assertEquals("color_texture_flat_style.png", drawn.texture);
-        assertEquals(3, drawn.turnArrowStart);
-        assertEquals(4, drawn.turnArrowEnd);
-        assertEquals(1, drawn.turnArrowStartIndex);
-        assertEquals(2, drawn.turnArrowEndIndex);
-        assertTrue(drawn.drawArrow);
-        assertTrue(drawn.drawCap);
-        assertEquals("direction_arrow.png", drawn.directionArrowTexture);
+        assertStyled(drawn);
+
+        // the task has left the queue, so a second flush does not draw the line again
+        jni.calls.clear();
+        layer.renderQueue.runTasks(null);
+        assertEquals(0, Collections.frequency(jni.calls, "nativeCreateOrUpdateLine"));
+    }
+
+    @Test
+    public void redrawWithClearPointsKeepsTheLineAndItsStyle() {
+        JNI jni = new JNI();
+        NativeMapLayer layer = new NativeMapLayer(jni, 1L);
+        LineItem line = line(1);
+        layer.queueRenderTask(new LineRenderTask(layer, line));
+        layer.renderQueue.runTasks(null);
 
         // rendered again with isClearPoints: the same line is updated and its points before the car are erased
         int lineId = line.lineIndex;
@@ -89,6 +116,35 @@
         assertEquals("nativeLineClearPoint", jni.calls.get(4));
         // p1 is dropped as the only point ahead of insertIndex 1, and car now leads.
         assertEquals(Arrays.asList(car, p2, p3), jni.lines.get(lineId).points);
+        assertStyled(jni.lines.get(lineId));
+    }
+
+    @Test
+    public void linesQueuedTogetherStaySeparate() {
+        JNI jni = new JNI();
+        NativeMapLayer layer = new NativeMapLayer(jni, 1L);
+        LineItem first = line(1);
+        LineItem second = line(2);
+
+        layer.queueRenderTask(new LineRenderTask(layer, first));
+        layer.queueRenderTask(new LineRenderTask(layer, second));
+        layer.renderQueue.runTasks(null);
+
+        assertEquals(2, Collections.frequency(jni.calls, "nativeCreateOrUpdateLine"));
+        assertEquals(2, jni.lines.size());
+        assertEquals(Arrays.asList(p1, car, p2, p3), jni.lines.get(first.lineIndex).points);
+        assertEquals(Arrays.asList(p1, p2, car, p3), jni.lines.get(second.lineIndex).points);
+        assertStyled(jni.lines.get(first.lineIndex));
+        assertStyled(jni.lines.get(second.lineIndex));
+
+        // Erasing the second line up to the car drops p1 and p2 there and leaves the first alone.
+        second.options.isClearPoints = true;
+        layer.queueRenderTask(new LineRenderTask(layer, second));
+        layer.renderQueue.runTasks(null);
+
+        assertEquals(2, jni.lines.size());
+        assertEquals(Arrays.asList(p1, car, p2, p3), jni.lines.get(first.lineIndex).points);
+        assertEquals(Arrays.asList(car, p3), jni.lines.get(second.lineIndex).points);
     }
 
     /**
@@ -101,7 +157,7 @@
         NativeMapLayer layer = new NativeMapLayer(jni, 0L);
         MarkerOptions marker = new MarkerOptions("marker_blue.png");
 
-        layer.queueRenderTask(new LineRenderTask(layer, line()));
+        layer.queueRenderTask(new LineRenderTask(layer, line(1)));
         layer.queueRenderTask(new UpdateMarkerInfoTask(layer, marker));
         layer.renderQueue.runTasks(null);
 
@@ -138,7 +194,14 @@
         // floor 2 now reaches the engine and is read back through a fresh IndoorBuildingInfoTask.
         layer.indoorBuildingInfo = info;
         layer.queueRenderTask(new IndoorFloorTask(layer, 2));
+        assertEquals(1, jni.indoorFloorId);
         layer.renderQueue.runTasks(null);
         assertEquals(2, ((IndoorBuildingInfo) new IndoorBuildingInfoTask(layer, p1).run()).floorId);
+
+        // two requests in one flush run in queue order, so the later one decides the floor
+        layer.queueRenderTask(new IndoorFloorTask(layer, 1));
+        layer.queueRenderTask(new IndoorFloorTask(layer, 0));
+        layer.renderQueue.runTasks(null);
+        assertEquals(0, jni.indoorFloorId);
     }
 }
